When saving a record fails, the caller only gets false. That one value covers a before-trigger that refused, a table write that failed, an after-trigger that refused once the write had gone through, and a database transaction that did not succeed. These call for different reactions, and today nobody can tell them apart.

After a failed save, the record handler should be able to say how far the save got and, when a trigger stopped it, which trigger that was. After a successful save it should report no failure. The result of saving, and the order in which things run, must stay as they are.

saveRecord hands a callback to startDBTransaction and returns whatever comes back. Inside the callback there are three separate ways to end with false: a before-trigger whose execute returns false, a context.saveRecord call that returns false, and an after-trigger whose execute returns false. There is also a fourth outside it, since startDBTransaction itself decides the final value and may report failure for its own reasons. All four collapse into the same boolean, and nothing on the handler remembers which one happened.

That matters because the cases are not alike. A before-trigger that refuses stops things before any record is built, so it is probably a business decision. A failed write points at the table or its columns. An after-trigger failure comes after the write has already reported success, and whether that row survives depends on how the transaction treats a false result, which still has to be checked in DatabaseManager. DefaultTransactionController takes the result into a plain boolean, so at that point it has no means of choosing a different message or recovery.

Changing the return type of saveRecord would be the most direct way to carry more information, but the controller assigns it to a boolean and has to keep compiling and behaving as it does. Throwing an exception for each failure would break that caller in a worse way. So I keep the boolean and let the handler remember the detail, to be asked for afterwards through getFailedStage and getFailedTrigger. Code that never asks sees no difference in results.

For the detail itself I want a small enum, SaveStage, with BEFORE_TRIGGER, RECORD, AFTER_TRIGGER and TRANSACTION. A number would be shorter, but a caller reading it would need a table beside it, and a switch on an enum explains itself. The trigger goes alongside as the RecordTrigger object rather than as an index, because the handler keeps two lists and an index would only make sense together with the right one. The caller can compare the object with the one it registered.

The obvious implementation is to note the failure just before each return false. I prefer to note the stage on entering it and clear it when the whole save succeeds. The reason is exceptions: if a trigger or a data config throws, no return false is ever reached, and depending on how startDBTransaction deals with that, the caller gets either the exception or a plain false. With the stage set on entry, the handler still points at the step that was running in both situations. It also needs only one short call per step, through a private enterStage that sets stage and trigger together so the two cannot drift apart.

The order is then simple. Before startDBTransaction is called the stage is TRANSACTION with no trigger, so a transaction that never runs the callback is reported as such and nothing lingers from an earlier call. Each before-trigger sets BEFORE_TRIGGER with itself, building the record sets RECORD, and each after-trigger sets AFTER_TRIGGER with itself. When the callback is about to return true the stage goes back to TRANSACTION, because from there on only the transaction can still fail. If startDBTransaction finally returns true, both values are cleared to null.

Take a handler with two before-triggers where the first returns true and the second returns false. Under the present lines saveRecord gives false, assuming startDBTransaction passes the callback's result on, and that is all there is to learn. Under the new lines the result is the same false, getFailedStage gives BEFORE_TRIGGER and getFailedTrigger gives the second trigger. Now let both triggers pass and context.saveRecord return false: the result is again false, but the stage is RECORD and the trigger is null, because entering that stage drops the trigger that ran last.

One edge is the handler's lifetime. TransactionParser sets handlers up with their triggers and configs, and they are probably reused for several saves, so the answer must always belong to the latest call; resetting at the start of saveRecord guarantees that. The other is concurrency. Two threads saving through one handler would overwrite each other's stage, though not each other's boolean. I do not add locking for that, since it would hold up the saves themselves for the sake of a diagnostic, and the comment on the getter says that it describes the latest call.

Nothing else about saving moves. Triggers still run in their lists' order, the first one to return false still ends the callback, after-triggers still run only if the write reported success, and the returned boolean is still exactly what startDBTransaction gives. The existing callers need no change, and the controller can start using the detail whenever that is worth doing.

A test should use a fake transaction that runs the callback and returns its result, and pin down each stage: a refusing before-trigger, a write that returns false, a refusing after-trigger, and a transaction that returns false although the callback returned true, which must give TRANSACTION and a null trigger. It should also save successfully after a failure on the same handler and check that both getters are back to null. A trigger that throws is worth a case too, with the expectation that its stage and the trigger itself remain readable afterwards.

@@ -15,22 +15,43 @@
 import java.util.List;
 
 public class RecordHandler {
+	/*
+	 * The step a save had reached when it ended without success.
+	 */
+	public enum SaveStage {
+		// a before-trigger did not succeed, no record was built
+		BEFORE_TRIGGER,
+		// the record could not be built or written
+		RECORD,
+		// an after-trigger did not succeed, the write itself had reported success
+		AFTER_TRIGGER,
+		// the database transaction failed outside of the steps above
+		TRANSACTION
+	}
+
 	private String dbTableName;
 	private List<DataConfig> dataConfigs;
 	private List<RecordTrigger> afterTriggers;
 	private List<RecordTrigger> beforeTriggers;
 	private String name;
+	private SaveStage failedStage;
+	private RecordTrigger failedTrigger;
+
 	public boolean saveRecord(final DataManager context){
-		return context.getDBManager().startDBTransaction(new DatabaseManager.DBTransaction() {
+		// Each step is noted on entry, so that it is still known if the step throws.
+		enterStage(SaveStage.TRANSACTION, null);
+		boolean saved = context.getDBManager().startDBTransaction(new DatabaseManager.DBTransaction() {
 			@Override
 			public boolean excute() {
 				if(beforeTriggers != null){
 					for (RecordTrigger t : beforeTriggers) {
+						enterStage(SaveStage.BEFORE_TRIGGER, t);
 						if(!t.execute(context)){
 							return false;
 						}
 					}
 				}
+				enterStage(SaveStage.RECORD, null);
 				// Columns follow the order the configs were registered, and a null value from a
 				// config is still added as a column.
 				DBRecord record = new DBRecord();
@@ -43,14 +64,44 @@
 				if(b){
 					if(afterTriggers != null){
 						for (RecordTrigger t : afterTriggers) {
+							enterStage(SaveStage.AFTER_TRIGGER, t);
 							if(!t.execute(context)){
 								return false;
 							}
 						}
 					}
 				}
+				if(b){
+					// only the transaction itself can still fail from here on
+					enterStage(SaveStage.TRANSACTION, null);
+				}
 				return b;
 		}});
+		if(saved){
+			enterStage(null, null);
+		}
+		return saved;
+	}
+
+	private void enterStage(SaveStage stage, RecordTrigger trigger){
+		failedStage = stage;
+		failedTrigger = trigger;
+	}
+
+	/*
+	 * Tells how far the latest saveRecord call got before it failed. Null if that call succeeded
+	 * or if nothing has been saved yet.
+	 */
+	public SaveStage getFailedStage(){
+		return failedStage;
+	}
+
+	/*
+	 * The trigger that stopped the latest saveRecord call. Null unless the failed stage is
+	 * BEFORE_TRIGGER or AFTER_TRIGGER.
+	 */
+	public RecordTrigger getFailedTrigger(){
+		return failedTrigger;
 	}
 
 	public String getDatabaseTableName(){
